The notes adapter declares itself a list scroll listener, but both scroll callbacks are empty. Registering it changes nothing. While a long list of notes is flung, every picture that slides past starts a download and decode, which makes scrolling stutter. Also, registering the adapter would take the list's only scroll slot away from any other scroll handling the screen has.

Wanted: an opt-in way to pause picture loading while the list is dragged and/or flung, resuming once it settles. There should be a way to resume loading explicitly when a screen is left mid-scroll. Scroll events should still reach one further listener. Existing callers must behave exactly as now unless they opt in.

The adapter implements AbsListView.OnScrollListener, yet onScrollStateChanged and onScroll have empty bodies. The class comment even says so: the scroll callbacks do nothing. Meanwhile getView hands up to two picture URLs per row to imageLoader.displayImage with the list options. During a fast fling, rows are bound and recycled quickly, and each bind queues new loads for pictures the user never stops to look at. The interface is already on the class, so the natural place to react to scrolling is right here.

The image library the file already uses, ImageLoader, has pause() and resume(). Pausing holds back queued tasks until resume is called, and images that are already cached still display. So the work is mostly deciding when to call those two methods, based on the scroll state the list reports.

I want the behaviour to be opt-in with two independent switches. One pauses while the user drags the list, and one pauses while it flings. Flinging is the expensive case. Dragging is slower, and a user dragging usually wants to see pictures, so some screens will want only the fling switch. Both default to off. The existing two-argument constructor, which ReadPage uses, therefore keeps today's behaviour exactly. That constructor now delegates to a new four-argument one that takes both flags. Setters let a screen change the flags after construction.

ImageLoader.getInstance() returns a process-wide singleton, which shapes the design. If the adapter called resume() every time the list went idle, it could undo a pause some other part of the app had requested. So I track a flag that is true only while this adapter holds the loader paused. pauseImageLoading pauses only if the flag is clear and then sets it. resumeImageLoading resumes only if the flag is set and then clears it. The adapter therefore only ever releases its own pause, and repeated fling or idle events do not stack calls.

The state handling follows the three scroll states. On SCROLL_STATE_IDLE the adapter resumes, which is a no-op if it never paused. On SCROLL_STATE_FLING it pauses if the fling flag is on. On SCROLL_STATE_TOUCH_SCROLL it pauses if the drag flag is on, and otherwise resumes. The resume matters because the list can go from a fling straight to touch scroll when the user catches it with a finger. At that point the list moves slowly, and a pause left over from the fling should lift unless dragging is meant to pause too. Any other state value falls through the default branch untouched.

One consequence of the singleton deserves its own public method. If the screen is torn down in the middle of a fling, the idle state may never arrive, and the shared loader would stay paused for every other screen. So resumeImageLoading is public, and its comment tells callers to use it when the screen goes away. Because it checks the ownership flag, calling it when nothing is paused is harmless.

The setters use the same method. Turning a flag off while the adapter holds the loader paused resumes at once, so no stuck pause is left behind. If the other flag is still on and a fling is in progress, this lifts the pause a little early. The next state change pauses again if appropriate, which seems the lesser evil compared with leaving loading paused after the user asked for it not to be.

The second gap is that a list view keeps exactly one scroll listener. If a screen already uses onScroll for something like loading more notes near the bottom, registering this adapter would silently replace that. Rather than ask callers to write a combining listener, the adapter forwards both callbacks to an optional external listener, after it has done its own pause or resume work. Passing the adapter itself as that listener would recurse forever, so the setter treats that like null. Null simply means nothing is forwarded. The forwarding in onScroll passes the four arguments through unchanged.

I considered pausing inside getView, for example skipping displayImage while flinging. That would leave rows blank after the fling ends, because the rows already on screen are not rebound when scrolling stops. Pausing the loader keeps the queued requests, so they complete once it resumes. I also considered wrapping the library's own pause-on-scroll listener class. But the adapter already owns the interface, and the ownership flag and forwarding are simple enough to write directly with the calls the file already makes on imageLoader.

Take an example with the new four-argument constructor, with the fling flag on and the drag flag off. The user flings: the list reports SCROLL_STATE_FLING, the adapter pauses, and the flag becomes true. Rows bound during the fling still call displayImage, but their loads wait. The list settles and reports SCROLL_STATE_IDLE: the flag is set, so the adapter resumes and clears it, and the visible rows' pictures load. Today the same sequence does nothing at all in the callbacks, and every row passed during the fling downloads.

Now the default two-argument constructor with the same fling. SCROLL_STATE_FLING finds the fling flag off and does nothing. SCROLL_STATE_IDLE calls resumeImageLoading, which sees the ownership flag clear and does not call resume. The loader sees exactly the calls it sees today, which is none from this class. If an external listener has been set, it receives both state changes and every onScroll call. Without one, nothing is forwarded.

Other parts of the file need little change. getView, getItem, setData and the click handling are untouched. The class comment must be rewritten, because "the scroll callbacks do nothing" stops being true. The new fields and methods get short comments in the file's style. No import is needed, since AbsListView is already imported and the constants come from its nested OnScrollListener interface. Whether ReadPage registers the adapter as its list's scroll listener probably still has to be checked. Either way its construction call compiles and behaves as before.

A test should pin down several things. With both flags off, no sequence of states ever calls pause or resume on the loader. With the fling flag on, a fling followed by idle calls pause once and resume once. Two fling reports in a row still pause only once. A fling followed by touch scroll, with the drag flag off, resumes. Turning a flag off while paused resumes immediately. resumeImageLoading does nothing when the adapter has not paused. An external listener receives each onScrollStateChanged and onScroll call with the same arguments. Setting the adapter as its own external listener leaves forwarding off, with no recursion.

@@ -24,8 +24,10 @@
 import java.util.List;
 
 /**
- * Lists notes with up to two pictures. Tapping a row opens NoteDetail for a result. The scroll
- * callbacks do nothing.
+ * Lists notes with up to two pictures. Tapping a row opens NoteDetail for a result. When the
+ * adapter is registered as the list's scroll listener it can pause the shared ImageLoader while
+ * the list is dragged or flung, and resumes it once scrolling stops. Both are off unless enabled.
+ * Scroll events are forwarded to an optional second listener, since a list holds only one.
  */
 public class ArticleNotesAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
@@ -40,9 +42,32 @@
 
 	private Activity activity;
 
+	/** Pause image loading while the user drags the list. */
+	private boolean pauseOnScroll;
+
+	/** Pause image loading while the list flings. */
+	private boolean pauseOnFling;
+
+	/** True only while this adapter holds the shared ImageLoader paused. */
+	private boolean imagesPaused = false;
+
+	private AbsListView.OnScrollListener externalScrollListener;
+
 	public ArticleNotesAdapter(Activity activity,
 			List<NotesEntity> notesList) {
+		this(activity, notesList, false, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but image loading is paused while the list is
+	 * dragged (pauseOnScroll) and/or flung (pauseOnFling).
+	 */
+	public ArticleNotesAdapter(Activity activity,
+			List<NotesEntity> notesList, boolean pauseOnScroll,
+			boolean pauseOnFling) {
 		this.activity = activity;
+		this.pauseOnScroll = pauseOnScroll;
+		this.pauseOnFling = pauseOnFling;
 		this.notesList = notesList;
 		this.inflater = LayoutInflater.from(activity);
 		this.options = Options.getListOptions();
@@ -55,6 +80,49 @@
 	 */
 	public void setData(List<NotesEntity> data) {
 		this.notesList = data;
+	}
+
+	/**
+	 * Pauses image loading while the list is dragged. Turning it off while this adapter holds
+	 * the loader paused resumes it at once.
+	 */
+	public void setPauseOnScroll(boolean pauseOnScroll) {
+		this.pauseOnScroll = pauseOnScroll;
+		if (!pauseOnScroll) {
+			resumeImageLoading();
+		}
+	}
+
+	/**
+	 * Pauses image loading while the list flings. Turning it off while this adapter holds the
+	 * loader paused resumes it at once.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		this.pauseOnFling = pauseOnFling;
+		if (!pauseOnFling) {
+			resumeImageLoading();
+		}
+	}
+
+	/**
+	 * A list view keeps a single scroll listener. A caller that registers this adapter can pass
+	 * its own listener here to keep receiving the events. Passing null or the adapter itself
+	 * clears it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.externalScrollListener = (listener == this) ? null : listener;
+	}
+
+	/**
+	 * Resumes image loading if this adapter paused it, and does nothing otherwise. Call it when
+	 * the screen goes away in mid-scroll, because the loader is shared and would otherwise stay
+	 * paused.
+	 */
+	public void resumeImageLoading() {
+		if (imagesPaused) {
+			imagesPaused = false;
+			imageLoader.resume();
+		}
 	}
 
 	public int getCount() {
@@ -179,13 +247,48 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView listView, int scrollState) {
-
+		switch (scrollState) {
+		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+			resumeImageLoading();
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+			// A finger on the list after a fling slows it down, so a fling pause is lifted
+			// unless dragging pauses too.
+			if (pauseOnScroll) {
+				pauseImageLoading();
+			} else {
+				resumeImageLoading();
+			}
+			break;
+		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+			if (pauseOnFling) {
+				pauseImageLoading();
+			}
+			break;
+		default:
+			break;
+		}
+		if (externalScrollListener != null) {
+			externalScrollListener.onScrollStateChanged(listView, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView listView, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-
+		if (externalScrollListener != null) {
+			externalScrollListener.onScroll(listView, firstVisibleItem,
+					visibleItemCount, totalItemCount);
+		}
+	}
+
+	// Pauses the shared loader once and remembers that this adapter did it, so that
+	// resumeImageLoading never lifts a pause requested elsewhere.
+	private void pauseImageLoading() {
+		if (!imagesPaused) {
+			imagesPaused = true;
+			imageLoader.pause();
+		}
 	}
 
 	static class ViewHolder {
